The shared screen helpers let a test tap, swipe and type the way a finger does, but there is no way to hold a finger on a view. Screens that open a menu, a delete prompt or a selection mode on a long press can only be reached by calling the view's long-click method directly. That skips the checks a tap makes (the view shows, has a size, lies inside its window) and never reaches a list's item long-click handling. Tests should be able to long-press a view, or the visible view showing a given text, the same way they tap it.

The touch helpers in this class share one idea: a test should reach a view only the way a user could. `tap(View)` goes through `centre`, which scrolls the view into view, fails when it doesn't show, has no width or height, or has its centre outside its window. It then sends a down and an up event to the root view at that centre, both stamped with the same time, and runs the main looper for the tap timeout plus the pressed-state duration plus 25 ms so a list's delayed click can land. `swipe` uses the same centre and sends a train of moves. `tap(View root, String text)` finds the visible text view with `withText` and taps it, failing with "no … shows" when nothing matches.

What is missing is a finger held still. Android fires a long click from a delayed callback that the view posts when the finger goes down and cancels when it lifts. With down and up sent back to back at the same moment, `tap` can never reach that callback, and that is correct for a tap. Nothing else in the class can reach it either. A test that wants a row's context menu has to call `performLongClick()` on the view. That hides a row that is off screen or collapsed to zero size. It also goes wrong for `ListView`-style lists, because there the item long click is run by the list's own touch handling, not by the row's long click.

So I want a `longPress(View)` that does what `tap` does, except that it waits between down and up with the looper's clock running. The clean way to get there is a shared `press(View, long held)` helper. It finds the centre through `centre`, dispatches the down to the root view, runs the main looper for `held` milliseconds when `held` is above zero, and then dispatches the up. The up's event time is read from `SystemClock.uptimeMillis()` after the wait, and its down time stays the original `now`, so the event looks like one gesture that lasted that long. Robolectric's paused looper moves `SystemClock` forward inside `idleFor`, so both stamps match what the views saw.

`tap` then becomes `press(view, 0)` followed by its existing idle and comment. For `held` equal to 0 there is no idle between the events, and the up's time is read straight after the down with the clock standing still. The events therefore carry the same times and coordinates as today. The one difference is that the down is recycled before the up is obtained, which changes nothing a view can observe. Every existing caller of `tap(View)`, and `login`, which taps the checkbox and the login button, gets the same behaviour.

I considered giving `tap` an optional hold duration as an overload instead of a new name. That reads poorly at the call site ("tap for 700 ms"). It also puts a magic number in every test, and the right number is something the helper should know. A long press is its own gesture with its own timing rule, so it gets its own name, just as swipe does.

The hold has to outlast every path Android takes to a long click. A plain view outside a scrolling container posts its long-press check for the long-press timeout. Inside a scrolling container, `View` first waits the tap timeout and then posts the remainder, so the total is still the long-press timeout. An `AbsListView` waits the tap timeout before marking the row pressed and only then posts its long-press check for the full long-press timeout, so the total there is the sum of the two. I hold for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 25`, mirroring the 25 ms margin `tap` already uses. That covers the list case and overshoots the others harmlessly.

When the finger lifts after the long click has run, the view sees that a long press was performed and does not also fire a click. So a long press never doubles as a tap. After the up I run the looper once more with `idle()` so that a dialog or popup shown by the long-click listener has been posted and laid out before the test looks for it. That matches how `typeAndEnter` finishes.

Take an example. A list row at 540,300 in a 1080-wide window with a long-click listener that opens a dialog. Today `tap(row)` sends down and up at the same time t, the looper runs on, and the row's click listener fires. The long-click listener never runs, and `ShadowDialog.getLatestDialog()` stays whatever it was. With the new helper, `longPress(row)` sends the down at t, runs the clock through the tap and long-press timeouts plus 25 ms, and the posted check fires the long click, so the dialog appears. The up follows at the later time, and the row's click listener does not run. If the same row were scrolled out of its window with no scrolling parent to bring it back, both `tap` and `longPress` fail alike with "… lies outside its window at 540.0,…".

The text form follows the same shape. `tap(View root, String text)` holds the lookup and the "no … shows" failure inline. I move that into a private `shown(root, text)` helper that returns the view or throws the same `AssertionError` with the same message. Then `tap(root, text)` and a new `longPress(root, text)` each become one line. `withText` itself stays public and unchanged, since callers use it directly to look up items without tapping.

`swipe` could in principle also go through `press`, but its events come with moves in between at fixed time steps and without running the looper. Folding it in would change its timing, so I leave it as it is. The class comment says what the tests share, and it lists login, waiting and reading texts but not touching. I widen it to mention touching views as a finger does, now that there are three gestures.

A test should pin down two things. First, that `longPress` on a view with both a click and a long-click listener runs only the long-click one. Second, that a `ListView` row's item long-click listener fires through `longPress`, which is the case `performLongClick()` cannot reach. A third check is worth having: `longPress(root, "…")` with a text nothing shows fails with the same message as `tap`. Existing tests that tap rows, the login flow and the `openMore` dialog path should keep passing untouched, since `tap`'s events are the same.

No new imports are needed. `ViewConfiguration`, `SystemClock`, `MotionEvent`, `Duration` and `shadowOf` are all already in use here. The new public names are `longPress(View)` and `longPress(View, String)`. They sit beside the `tap` overloads, and no existing signature changes.

@@ -35,7 +35,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the consultant screens' tests share: the login the screens read, waiting, reading texts. */
+/**
+ * What the consultant screens' tests share: the login the screens read, touching views as a finger does (tap,
+ * long press, swipe, typing), waiting, reading texts.
+ */
 public final class Screens {
 
     private Screens() {
@@ -56,21 +59,22 @@
      * the view's centre (down, then up) and lets the click land.
      */
     public static void tap(View view) {
-        float[] at = centre(view);
-        float x = at[0];
-        float y = at[1];
-        View window = view.getRootView();
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
-        window.dispatchTouchEvent(down);
-        window.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        press(view, 0);
         // a list performs its row's click once the row has shown pressed; inside a scrolling screen a
         // touch first waits the tap timeout
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
                 ViewConfiguration.getTapTimeout() + ViewConfiguration.getPressedStateDuration() + 25));
+    }
+
+    /**
+     * Holds a finger on the view as a user does to long-press it: fails where tap fails, else puts the finger
+     * down at the view's centre, keeps it there past the long press (a list first waits the tap timeout before
+     * it counts the long press timeout), lifts it and lets what the long press opened land. The view's click
+     * doesn't follow: a view that performed its long press ignores the lift.
+     */
+    public static void longPress(View view) {
+        press(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 25);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -96,6 +100,27 @@
             throw new AssertionError(name + " lies outside its window at " + x + "," + y);
         }
         return new float[] {x, y};
+    }
+
+    /**
+     * Puts a finger down on the view's centre in its window (as centre finds it), keeps it there for held
+     * milliseconds with the main looper's clock running, then lifts it.
+     */
+    private static void press(View view, long held) {
+        float[] at = centre(view);
+        float x = at[0];
+        float y = at[1];
+        View window = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        window.dispatchTouchEvent(down);
+        down.recycle();
+        if (held > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        }
+        MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        window.dispatchTouchEvent(up);
+        up.recycle();
     }
 
     /** Drags a finger from the view's centre by dx, dy pixels, in small moves, as a user swipes. */
@@ -153,11 +178,21 @@
 
     /** Taps the visible view under the root that shows the text. */
     public static void tap(View root, String text) {
+        tap(shown(root, text));
+    }
+
+    /** Long-presses the visible view under the root that shows the text, as longPress(View) does. */
+    public static void longPress(View root, String text) {
+        longPress(shown(root, text));
+    }
+
+    /** The visible text view under the root that shows the text; fails when none does. */
+    private static View shown(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
             throw new AssertionError("no " + text + " shows");
         }
-        tap(view);
+        return view;
     }
 
     /** The visible text view under the view that shows the text, or null. */
